When a rewarded interstitial cannot be requested, the caller learns too little or nothing. An empty unit list, a list with every unit disabled and an unsupported network all release the callback with the same "Ad was not configured" text. A missing ads SDK throws a bare null error instead of releasing the callback. If sending the request throws, the unit key stays marked as loading and the callback is never released. Each of these failures should reach the callback with a message that identifies the unit key and the cause, and a failed send should not leave its key pending.

The load function reports trouble in two incompatible ways today. Configuration problems go to callback.release, while a missing AdsSdkHolder.instance hits the !! operator and throws a NullPointerException at the caller. The code that asks for an ad supplies a callback precisely so that it can be told the outcome, so a thrown exception in one branch and a released callback in the neighbouring branch is hard to handle correctly.

The configuration messages are also too coarse. Take the key "home_reward" with two units that are both disabled: the callback gets "Ad was not configured". The same key with an empty list gives the same text, and so does an enabled unit whose network name does not map to AdNetwork.ADMOB. With the new lines the first case gives "Ad was not configured: no enabled unit for home_reward in a list of 2", and the empty list gives the same sentence ending in "a list of 0". An enabled unit with the network name "other", assuming that name does not map to AdMob, gives "Ad was not configured: network other is not supported for home_reward".

I keep "Ad was not configured" as the beginning of both configuration messages. Someone searching logs for that phrase still finds it, and a prefix comparison still matches. A caller that compares the whole string for equality would stop matching, so that has to be checked in the code that consumes the release message. The missing SDK gets its own wording, because the unit configuration is fine in that case and the old phrase would point at the wrong thing.

For the network selection, I let each branch of the when expression release the callback and return by itself. The present form turns every unsupported network into null and then reports the null in a separate step. Adding the SDK check to that form would produce a second reason for null, and the later step could no longer tell the two apart. With the returns inside the branches, rewardedAd becomes non-null, and each message is written where its cause is known. Both exits still come before the key is added to loadingUnits, so neither leaves anything to clean up.

The last gap is the call to RewardedInterstitialAd.load. The key is marked before the request is sent, which is deliberate, but nothing undoes the mark if the call throws. The Mobile Ads library expects load to run on the main thread and probably throws an IllegalStateException otherwise. In that situation the key stays in loadingUnits and the exception escapes with the callback unreleased. AdCallbackHolder removes keys from loadingUnits, but I should not count on that happening for a request that never started.

I therefore catch RuntimeException around the send, unmark the key, and release the callback with the key and the exception in the message. I do not catch Throwable, because errors such as running out of memory are not load failures and should not be presented as such. The exception is also written with Log.e, since the callback only receives text and the stack trace would otherwise be lost. Unmarking comes before the release, so a caller that retries directly from its callback does not find its own key still pending.

There is one edge case in the unmarking. The present code does not refuse a second request for a key that is already in loadingUnits; it only skips the add. If that second send fails, removing the key unconditionally would erase the mark of the first request, which may still be running. LinkedHashSet.add already returns whether the element was new, so I keep that result in newlyMarked and remove the key only when this call added it.

Tests should pin down the message for an empty list, a fully disabled list and an unsupported network, and check that loadingUnits stays unchanged in all three. With AdsSdkHolder.instance unset, the callback should be released once and nothing should be thrown. With a load that throws, a fresh key should be gone from loadingUnits by the time the callback is released, whereas a key that was present beforehand should remain.

@@ -36,7 +36,9 @@
         // An empty list, or one with no enabled entry, releases the callback with an error and
         // never touches loadingUnits.
         val chainHead = units.firstOrNull { it.enabled } ?: run {
-            callback.release("Ad was not configured")
+            callback.release(
+                "Ad was not configured: no enabled unit for $adUnitKey in a list of ${units.size}"
+            )
             return
         }
 
@@ -44,26 +46,28 @@
         val unitId = chainHead.unitId
 
 
-        // Only the AdMob network is handled; any other network name gives null and releases the
-        // callback.
-        val rewardedAd: AdMobRewardedAd? = when (AdNetwork.fromName(networkName)) {
+        // Only the AdMob network is handled; any other network name releases the callback with an
+        // error, and so does an ads SDK holder that has not been set.
+        val rewardedAd: AdMobRewardedAd = when (AdNetwork.fromName(networkName)) {
             AdNetwork.ADMOB -> {
-                // throws when the ads SDK holder has not been set
-                AdsSdkHolder.instance!!
+                if (AdsSdkHolder.instance == null) {
+                    callback.release("Ads SDK was not set up before loading $adUnitKey")
+                    return
+                }
                 AdMobRewardedAd(unitId)
             }
-            else -> null
-        }
-
-        rewardedAd ?: run {
-            callback.release("Ad was not configured")
-            return
+            else -> {
+                callback.release(
+                    "Ad was not configured: network $networkName is not supported for $adUnitKey"
+                )
+                return
+            }
         }
 
         // Marked before the request is sent, so loadingUnits reflects the pending load as soon as
         // load is called.
-        if (!loadingUnits.contains(adUnitKey)) {
-            loadingUnits.add(adUnitKey)
+        val newlyMarked = loadingUnits.add(adUnitKey)
+        if (newlyMarked) {
             Log.d("TAG::", "loadAdsByUnitKey: add $adUnitKey to loading queue")
         }
 
@@ -72,12 +76,21 @@
         // A default request with no extras; the unit id comes from the wrapper built above, not
         // straight from chainHead.
         val adRequest = AdRequest.Builder().build()
-        RewardedInterstitialAd.load(
-            activity,
-            rewardedAd.adUnitId,
-            adRequest,
-            RewardedInterstitialLoadCallback(rewardedAd, cb, activity)
-        )
+        try {
+            RewardedInterstitialAd.load(
+                activity,
+                rewardedAd.adUnitId,
+                adRequest,
+                RewardedInterstitialLoadCallback(rewardedAd, cb, activity)
+            )
+        } catch (e: RuntimeException) {
+            Log.e("TAG::", "loadRewardedAd: request for $adUnitKey could not be sent", e)
+            // A key marked by an earlier call may still have a request running, so it stays.
+            if (newlyMarked) {
+                loadingUnits.remove(adUnitKey)
+            }
+            callback.release("Ad request for $adUnitKey could not be sent: $e")
+        }
     }
 
 }
